The audio source model repeats the same numeric key in its getter, its key lookup, its plain-object conversion and its tree updater, and the updater also spells out the external name by hand. Nothing ties these together, so a changed or added field can easily be missed in one of them. Define each field's identity once and have every lookup and conversion follow it. Also, asking for the audio source as a boolean, long or model should still fail with ClassCastException, but with a message naming the field and both types. Keys, names, returned values and other failures must stay as they are.

The model holds one string, yet its identity is scattered. The key 188526075 is written in getAudioSrc, in the comparison inside getFieldValue, in toImpl and twice in toTreeUpdater, where the external name audio_src stands beside it as a separate literal. The header comment even warns that changing the key means changing it in four places. A rule that lives only in a comment is one the compiler cannot enforce, and that is the weakness I want to remove.

The failure this invites is quiet. If someone changes the key in getAudioSrc and getFieldValue but forgets toImpl, the plain object is built from a different read than the getter, and nothing fails to compile. The same goes for a second field: getFieldValue may learn about it while the updater map still carries one entry. Neither mistake shows at the place where it is made.

The key and the name are not really two facts. The accessor is called getStringByHashCode, and working through Java's string hash for audio_src gives exactly 188526075. The key 116079 in the comment about getUrl fits the same pattern, since it is the hash of url. So a field can state its name once and take the key from hashCode, whose algorithm is fixed by the language's library specification and does not vary between runtimes.

I therefore want a small private table, a nested enum called ModelField, with one entry, AUDIO_SRC. The entry holds the external name, derives the key and knows how to read its value from a model. getFieldValue looks the key up in the table, the updater walks the table, and getAudioSrc takes its key from the entry. Adding a field then means adding an entry and its getter, while the key lookup and the updater follow without further attention. The plain object's constructor still needs its argument by hand, because its parameters are its own.

The obvious smaller step is a pair of constants for the key and the name. That would stop the literals drifting apart, but getFieldValue would still need a branch per field and toTreeUpdater a put per field, so an incomplete addition would stay possible. A map from key to reader is the other candidate, but for one entry a scan over a short array is simpler and needs no boxing of the key. I use an enum with a method body per entry, which also keeps the reading code next to the name.

The second half concerns the typed getters. getBooleanField, getLongField and getModelField check the name, call getFieldValue and cast. The only value getFieldValue can return here is the audio source string, so a non-null value always fails those casts. The exception that results comes from the bare cast, and its wording is whatever the runtime supplies. It speaks of two classes and says nothing about which field was asked for, which is little help when the key came from generic code.

I route those getters, and the two string getters with them, through one helper, readFieldAs. It takes the value from getFieldValue, compares it with the requested class and throws a ClassCastException with our own message when they disagree. The exception type stays what a failed cast gives today, so anything that catches it keeps working; only the text differs. The message gives the external name, the key and both class names, but not the value, since an audio source may be a long address that does not belong in an error text.

Null needs care. Casting null to Boolean succeeds today, so a model without an audio source returns null from getBooleanField instead of failing. I keep that: the helper only complains when the value is non-null and of another type, and Class.cast passes null through. Making the getters stricter here could break callers that probe for a value, and that is not part of what is wanted.

The name check stays in each getter instead of moving into the helper. Preconditions3.checkFieldName runs before the lookup today, and it must still run first, so that a bad name is reported before a bad key. It may also depend on the method that calls it when it forms its message, which I would have to check, so leaving the calls where they stand is the safe choice.

Take a model whose audio source is clip.m4a. Today getFieldValue(188526075) matches the comparison and returns clip.m4a through getAudioSrc; afterwards the table finds AUDIO_SRC, whose read method calls getAudioSrc and returns the same string. With 116079 the present comparison fails and createUnsupportedFieldException is thrown. Afterwards findByKey returns null for that key, and the same helper is called with the same argument, so the failure is unchanged.

On the same model, getBooleanField with the name audio_src and the key 188526075 presently gets the string and fails in the cast to Boolean, assuming the name passes its check as it should. Afterwards it throws a ClassCastException reading "Field audio_src (188526075) holds java.lang.String, requested as java.lang.Boolean". getStringField with the same arguments returns clip.m4a both before and after, because the string is an instance of the requested class.

toTreeUpdater has one more oddity: it calls getStringByHashCode(188526075) on a line of its own, drops the result and makes the identical call on the next line. If that read is going to throw, the second call does so just as well, so nothing rests on the first. In the loop each field is read once. For clip.m4a the map still has the single entry audio_src with that string, and it is still wrapped read-only before it goes to createTreeUpdater.

toImpl can simply call getAudioSrc. That method reads by the same key and the class is final, so no subclass can put a different getter in between. The table also has to be cheap, as getFieldValue is probably called often by shared helpers. An enum's values() copies its array on every call, so I keep one shared array inside the enum and scan that. The comments that mention the key lookup or the number of places to change have to be brought in line too, above all the header, whose warning no longer holds.

The most valuable test pins the derived key: getFieldValue(188526075) must return the audio source, so that a typo in the external name shows at once. Beside it I would check that 116079 still fails as unsupported, that the updater receives exactly one entry named audio_src, and that toImpl carries the getter's string. For the typed getters, a test should pin null in giving null out, and a ClassCastException whose message names audio_src for a boolean, a long and a model request.

@@ -1,10 +1,12 @@
 /*
  * Read-only model holding one audio-source string, with conversions to a plain implementation
- * object, a builder holder and a tree updater. getFieldValue answers only the audio-source key and
- * rejects every other. The boolean, string, long and model getters first check the field name and
- * then route through getFieldValue. Primitive accessors and several list variants always throw.
- * toImpl and toTreeUpdater reread the same key as getAudioSrc, so changing that key means changing
- * it in all four places, the switch in getFieldValue included.
+ * object, a builder holder and a tree updater. The nested ModelField table states each field once:
+ * its external name, the key that follows from that name, and how its value is read. getFieldValue
+ * answers only keys found in that table and rejects every other. The boolean, string, long and
+ * model getters first check the field name and then route through getFieldValue; a value of another
+ * type than the one asked for is refused with a message naming the field and both types. Primitive
+ * accessors and several list variants always throw. toTreeUpdater walks the table and toImpl reads
+ * through getAudioSrc, so a new field needs a table entry, its getter and its place in toImpl.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +37,52 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory(74);
 
+    /**
+     * Every field this model answers for. An entry states its external name once; the numeric key
+     * is that name's hash code, which is what getStringByHashCode looks values up by.
+     */
+    private enum ModelField {
+        AUDIO_SRC("audio_src") {
+            @Override
+            Object read(ImmutablePandoDirectAudioFallbackUrl model) {
+                return model.getAudioSrc();
+            }
+        };
+
+        // values() copies its array on every call, so all lookups share this one.
+        private static final ModelField[] ALL = values();
+
+        /** Name the field goes by outside this model, for example in the tree updater's map. */
+        final String externalName;
+
+        /** Key that getFieldValue and the typed getters are called with. */
+        final int key;
+
+        ModelField(String externalName) {
+            this.externalName = externalName;
+            // String.hashCode is fixed by specification, so the key is the same on every runtime.
+            // For audio_src it is 188526075.
+            this.key = externalName.hashCode();
+        }
+
+        /**
+         * Reads this field's current value from the given model. The result may be null.
+         */
+        abstract Object read(ImmutablePandoDirectAudioFallbackUrl model);
+
+        /**
+         * Returns the field with the given key, or null when this model has no such field.
+         */
+        static ModelField findByKey(int key) {
+            for (ModelField field : ALL) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImmutablePandoDirectAudioFallbackUrl() {
         super(0);
     }
@@ -67,9 +115,9 @@
         // value, so a name that passes with a key other than the audio-source key still fails
         // inside getFieldValue.
         Preconditions3.checkFieldName(str, 2);
-        // The value comes from getFieldValue, so an unknown key throws there before the cast is
-        // reached.
-        return (Boolean) getFieldValue(i);
+        // readFieldAs takes the value from getFieldValue, so an unknown key throws there before
+        // the type is looked at. No field here is a boolean, so only null gets past that check.
+        return readFieldAs(i, Boolean.class);
     }
 
     @Override
@@ -96,21 +144,23 @@
     @Override
     public final String getStringField(int i, String str) {
         Preconditions3.checkFieldName(str, 2);
-        // For the audio-source key this returns the same string as getAudioSrc, since
-        // getFieldValue forwards to it.
-        return (String) getFieldValue(i);
+        // For the audio-source key this returns the same string as getAudioSrc, since the
+        // AUDIO_SRC entry reads through it.
+        return readFieldAs(i, String.class);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
         Preconditions3.checkFieldName(str, 2);
-        return (Long) getFieldValue(i);
+        // No field here is a long, so only null gets past the type check.
+        return readFieldAs(i, Long.class);
     }
 
     @Override
     public final TreeNode2 getModelField(String str, int i) {
         Preconditions3.checkFieldName(str, 2);
-        return (TreeNode2) getFieldValue(i);
+        // No field here is a nested model, so only null gets past the type check.
+        return readFieldAs(i, TreeNode2.class);
     }
 
     @Override
@@ -157,7 +207,7 @@
     @Override
     public final String getStringValue(int i, String str) {
         Preconditions3.checkFieldName(str, 2);
-        return (String) getFieldValue(i);
+        return readFieldAs(i, String.class);
     }
 
     @Override
@@ -172,19 +222,51 @@
 
     @Override
     public final String getAudioSrc() {
-        return getStringByHashCode(188526075);
+        return getStringByHashCode(ModelField.AUDIO_SRC.key);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Single-field switch. Key 188526075 returns getAudioSrc's value; key 116079, which getUrl
-        // uses in the media fallback model, falls through to the exception.
-        if (i == 188526075) {
-            return getAudioSrc();
-        }
-        // Any other key gets the helper's unsupported-field exception, including keys that are
-        // valid on the other models.
-        throw ModelHelpers.createUnsupportedFieldException(i);
+        // The table decides which keys are known. Key 188526075 finds AUDIO_SRC and returns
+        // getAudioSrc's value; key 116079, which getUrl uses in the media fallback model, has no
+        // entry here.
+        ModelField field = ModelField.findByKey(i);
+        if (field == null) {
+            // Any key without an entry gets the helper's unsupported-field exception, including
+            // keys that are valid on the other models.
+            throw ModelHelpers.createUnsupportedFieldException(i);
+        }
+        return field.read(this);
+    }
+
+    /**
+     * Reads the value behind a key as the requested type. An unknown key fails in getFieldValue. A
+     * null value is returned as null whatever the type, as a plain cast would do.
+     */
+    private <T> T readFieldAs(int i, Class<T> requestedType) {
+        Object value = getFieldValue(i);
+        if (value != null && !requestedType.isInstance(value)) {
+            throw createTypeMismatchException(i, value, requestedType);
+        }
+        return requestedType.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field read as the wrong type. Only called once getFieldValue has
+     * accepted the key, so the table always has an entry for it.
+     */
+    private static ClassCastException createTypeMismatchException(
+            int i, Object value, Class<?> requestedType) {
+        // The value itself is left out: an audio source can be long and does not help here.
+        return new ClassCastException(
+                "Field "
+                        + ModelField.findByKey(i).externalName
+                        + " ("
+                        + i
+                        + ") holds "
+                        + value.getClass().getName()
+                        + ", requested as "
+                        + requestedType.getName());
     }
 
     @Override
@@ -209,9 +291,9 @@
 
     @Override
     public final DirectAudioFallbackUrlImpl toImpl() {
-        // Copies the current audio source, read by the same key as getAudioSrc, into the plain
-        // implementation object.
-        return new DirectAudioFallbackUrlImpl(getStringByHashCode(188526075));
+        // Copies the current audio source, as getAudioSrc reads it, into the plain implementation
+        // object.
+        return new DirectAudioFallbackUrlImpl(getAudioSrc());
     }
 
     @Override
@@ -223,11 +305,12 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // The updater map has exactly one entry: the value read by getAudioSrc's key, stored under
-        // the external name audio_src.
+        // The updater map has one entry per ModelField, stored under the field's external name.
+        // With the present table that is audio_src alone.
         Map newMap = ArgumentChecks.newMap();
-        getStringByHashCode(188526075);
-        newMap.put("audio_src", getStringByHashCode(188526075));
+        for (ModelField field : ModelField.ALL) {
+            newMap.put(field.externalName, field.read(this));
+        }
         // The map is wrapped read-only before createTreeUpdater pairs it with this model.
         return ArgumentChecks.createTreeUpdater(this, MapFactory2.toReadOnlyMap(newMap));
     }
